On a 360dp-wide screen, the card around a banner leaves less than 320dp for the ad, so a standard 320dp banner does not fit. Give banner cards enough inner width for it there. Other ad units using the shared card should keep their current spacing.

AdContainerCard takes width from its content twice. The card has an outer margin of 12dp on each side, and the Column inside it adds Modifier.padding(10.dp) on every side. Together that is 44dp of horizontal space, whatever the content is. BannerAdCard passes only its modifier, so a banner gets the same inset as any other content. This matters because a standard banner has a fixed width of 320dp and does not reflow the way text does. A banner that is offered less than its width is probably cut off or not shown by the ads SDK.

On a 360dp screen, with no further padding from the caller, the 12dp margins leave 336dp and the 10dp inner padding leaves 316dp. That is 4dp short of 320dp. With 6dp of horizontal inner padding for banners, the same screen leaves 324dp, so the banner fits with 4dp to spare. On a 411dp screen the banner already fits today with 367dp, and it gets 375dp afterwards. I prefer 6dp to 8dp, because 8dp would leave exactly 320dp and rounding to pixels could then matter.

I make the inner padding a parameter of AdContainerCard with a default of PaddingValues(10.dp), and only BannerAdCard overrides it. Lowering the shared value would shift every other ad unit that uses the card, and shrinking the outer margin would probably put the banner card out of line with its neighbours. The parameter sits before content, so calls with a trailing lambda still compile and keep the 10dp padding. A call that passes content as a second positional argument would break; that is unlikely, but worth a quick search. The vertical padding for banners stays at 10dp.

One visible side effect is that the badge in banner cards starts 4dp closer to the card's edge on every screen width, because it shares the Column with the ad. Screens narrower than 356dp still cannot hold a 320dp banner, since the margins and the new padding take 36dp; a 320dp screen would need a different ad size, which is not a matter of padding. A Compose test should put BannerAdCard in a 360dp-wide parent and check that its content area is at least 320dp wide. A second test should check that AdContainerCard without the new argument still insets its content by 10dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,11 +39,13 @@
 
 /**
  * Shared look for ad units: rounded card with a subtle border and a small
- * ad badge above the content.
+ * ad badge above the content. [contentPadding] is the space between the card's
+ * edge and the badge and content; fixed-width ads may need less of it.
  */
 @Composable
 internal fun AdContainerCard(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(10.dp),
     content: @Composable () -> Unit,
 ) {
     // The padding follows fillMaxWidth and sits outside the card's border and background, so it
@@ -50,6 +53,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // BannerAdCard picks its content padding to fit beside these horizontal margins.
             .padding(horizontal = 12.dp, vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.bgPurple),
@@ -57,7 +61,7 @@
         border = BorderStroke(1.dp, Color.postCategoryText.copy(alpha = 0.6f)),
     ) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,7 +79,12 @@
     adView: AdManagerAdView,
     modifier: Modifier = Modifier,
 ) {
-    AdContainerCard(modifier = modifier) {
+    // A standard banner is 320dp wide and cannot shrink. On a 360dp screen the card's margins leave
+    // 336dp, so 6dp per side keeps 324dp for the ad, while the default 10dp would leave only 316dp.
+    AdContainerCard(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 10.dp),
+    ) {
         // The update block runs again on recomposition. The parent check makes repeated runs with
         // the same container do nothing. If the view still sits in another parent, such as an
         // earlier FrameLayout, it is detached first, because Android throws when a child already
